Breaking an XP farm that still holds Pokémon loses them in two ways. The levels the trainees gained and the battery's remaining health never reach the owner's party. Their UUIDs also stay claimed as "in training" for the rest of the session, so those Pokémon are refused by every farm with the "in use" message until the server restarts.

Removing a farm should give back whatever is still inside, exactly as withdrawing each slot by hand does, and release the claims. That way breaking a farm neither costs progress nor locks Pokémon out of training.

Today a Pokémon leaves a farm only through slotAction. When an occupied slot is clicked by its owner, the method walks the party team. A matching battery gets its scaled health divided by HEALTH_SCALE, and a matching trainee gets the slot's level. Then the UUID is removed from TRAINING and the slot is cleared. That path is the only place in the class that ever takes a UUID out of TRAINING.

The removal hook func_145843_s only drops the owner's entry in ACTIVE_OWNERS when the farm was running. It leaves the slots alone. handleAlternate destroys the block with consume set, and nothing stops that from happening while slots are full; handleUse is the one that checks for emptiness.

So a broken farm takes its three slot copies with it. The party Pokémon keep their old level, since the slot only ever held a copy. Their UUIDs stay in the static TRAINING set, and the add in slotAction keeps failing for them.

Take a trainee placed at level 30 that the farm has brought to 32, and a battery placed with 20 HP that has drained to 12300 scaled. If the block is broken now, the party still shows level 30, and the battery keeps whatever health it had in the party. Both UUIDs remain in TRAINING. Putting either of them into any farm answers with tile.pokemon_xp_farm.status.in_use.

After the change, the same break sets the trainee to level 32 and the battery to 12 HP, from 12300 / 1000. Both UUIDs leave TRAINING, and either Pokémon can go into a farm again straight away.

The natural shape is to pull the give-back logic out of slotAction into one private helper that returns a single slot, given a party and a SlotType. It leaves an empty slot alone. Otherwise it writes the values back to a matching team member if a party is present, removes the UUID from TRAINING and clears the slot. slotAction's withdrawal branch then just calls it with the party it already has. A second helper, called on removal, looks up the owner's party, returns each of the three slots in SlotType order and resets the owner to NO_OWNER. Sharing one helper means the two routes cannot drift apart in how they rescale health or which value goes to which slot type.

I considered blocking destruction while slots are occupied, by making handleAlternate refuse in that case. That changes what players can do with the block and still leaves the same leak for any other way the tile gets removed, such as another mod or a command replacing the block. Hooking the removal itself covers every route.

Releasing only the TRAINING claims without writing values back would be simpler, but it throws away exactly the progress the farm exists to produce. That seems worse than the lock-out it fixes.

For the party lookup on removal I use the storage manager's lookup by UUID rather than the player who happens to break the block. The breaker may not be the owner, and the owner may be offline or in another dimension. The manager's UUID overload probably loads or returns the stored party for an offline owner too. I still treat a null result as "no party", so the claims are released and the slots cleared even if no party comes back, and only the write-back is skipped. The helper therefore accepts a nullable party. In slotAction the party comes from getParty(player) as before, so the added null check there costs nothing. An unowned farm, owner equal to NO_OWNER, should never have occupied slots, because the owner is set on the first insert. If it somehow does, the party stays null and the slots are still released.

func_145843_s also runs on the client, and in single player the static sets are shared between the client and server threads. So the new call is guarded by a non-null world that is not remote, the same test func_73660_a uses. The client tile's slots are filled from update packets, and its readSlots never touches TRAINING. Letting it release claims there could unlock a UUID the server still considers in use.

Order inside func_145843_s matters. The existing block removes the owner from ACTIVE_OWNERS using the current owner. The new call resets owner to NO_OWNER, so it has to come after, and I place it at the end of the method. A second invocation is harmless: the slots are already empty, each return is skipped, and the owner is already NO_OWNER. I am assuming, as the existing comment there does, that this hook means removal and not a chunk unload. That still has to be checked, because releasing claims on unload would let a Pokémon enter a second farm while its first farm is merely unloaded, and the reload in func_145839_a would re-add it.

The written-back trainee level keeps today's behaviour: the Pokémon gets exactly the slot's level, as on withdrawal, and I am not changing what a withdrawal writes. Nothing is marked dirty or sent to clients on removal, since the tile is going away. Berries and progress are simply lost with the block as before; only the Pokémon values are handed back.

The surrounding comments need to follow. The class header says slotAction writes values back on withdrawal, and it should now mention removal as well. The TRAINING javadoc should say how a claim is released. The comment in handleAlternate should note that destroying the block returns what is inside. The explanatory comment with the 12345 / 1000 example moves from slotAction's loop onto the new helper, so it stays next to the code it describes.

A test should fill all three slots of a farm through slotAction, set slot1.level two above the party Pokémon's level and the battery's health to 12345, and invalidate the tile on a server world. It should then assert that the party trainee has the new level, the battery has 12 HP, TRAINING no longer holds any of the three UUIDs, the saved owner reads as the zero UUID, and a second farm accepts the same Pokémon. A companion test should check that invalidating a client-side tile leaves TRAINING untouched. The existing withdrawal tests should pass unchanged, since that path now goes through the shared helper with the same results.

@@ -2,7 +2,8 @@
  * Runs a block that trains two Pokémon by draining a third, the battery, into progress; each time
  * progress reaches maxProgress, both trainees gain a level. The slots hold copies of each
  * Pokémon's UUID, species, scaled health and level, and slotAction writes these back to the party
- * on withdrawal. The static sets ACTIVE_OWNERS and TRAINING are shared by every farm in the
+ * on withdrawal, as does removal of the farm for every slot still occupied. The static sets
+ * ACTIVE_OWNERS and TRAINING are shared by every farm in the
  * running game. The server tick func_73660_a drives the work, while NBT and the update packet
  * carry slot state to saves and to clients.
  */
@@ -46,7 +47,10 @@
      * idle. The set lives only in memory and is never saved.
      */
     public static final Set<UUID> ACTIVE_OWNERS = new HashSet<>();
-    /** The Pokémon in a slot of any farm, by UUID. */
+    /**
+     * The Pokémon in a slot of any farm, by UUID. A claim is released by withdrawal or when the farm
+     * holding it is removed.
+     */
     public static final Set<UUID> TRAINING = new HashSet<>();
 
     /**
@@ -111,6 +115,10 @@
             onlyWorking = false;
             ACTIVE_OWNERS.remove(owner);
         }
+        // On the server, a removed farm also gives back every Pokémon still inside, so their gained
+        // levels or battery health are kept and they can enter a farm again. This runs after the
+        // ACTIVE_OWNERS release above, which still needs the owner.
+        if (field_145850_b != null && !field_145850_b.field_72995_K) returnAllSlots();
     }
 
     @Override
@@ -211,6 +219,7 @@
     public boolean handleAlternate(ItemStack itemStack, EntityPlayerMP entityPlayerMP, boolean consume) {
         if (consume) {
             // Destroys the farm block, and its drops happen only when this runs on the server.
+            // Any Pokémon still inside go back to the owner's party as the tile is removed.
             field_145850_b.func_175655_b(this.field_174879_c, !field_145850_b.field_72995_K);
             return true;
         }
@@ -324,14 +333,7 @@
             slot.setPokemon(pokemon);
             owner = player.func_110124_au();
         } else {
-            // Only a Pokémon still in the party gets values back. The battery gets its health
-            // rescaled, for example 12345 / 1000 = 12 HP, and a trainee gets its slot level.
-            for (Pokemon pokemon : party.getTeam()) {
-                if (pokemon.getUUID().equals(slot.uuid) && type == SlotType.BATTERY) pokemon.setHealth(slot.health / HEALTH_SCALE);
-                else if (pokemon.getUUID().equals(slot.uuid)) pokemon.setLevel(slot.level);
-            }
-            TRAINING.remove(slot.uuid);
-            slot.clear();
+            returnSlot(party, type);
             // Any withdrawal stops the farm and frees its owner's working claim.
             if (onlyWorking) {
                 onlyWorking = false;
@@ -341,6 +343,35 @@
         }
         markChanged();
         notifyBlockUpdate();
+    }
+
+    /**
+     * Gives an occupied slot back. Only a Pokémon still in the party gets values back: the battery
+     * gets its health rescaled, for example 12345 / 1000 = 12 HP, and a trainee gets its slot
+     * level. The claim in TRAINING is released and the slot cleared either way, even without a
+     * party; an empty slot is left alone.
+     */
+    private void returnSlot(@Nullable PlayerPartyStorage party, SlotType type) {
+        PokemonSlot slot = getSlot(type);
+        if (slot.isEmpty()) return;
+        if (party != null) {
+            for (Pokemon pokemon : party.getTeam()) {
+                if (pokemon.getUUID().equals(slot.uuid) && type == SlotType.BATTERY) pokemon.setHealth(slot.health / HEALTH_SCALE);
+                else if (pokemon.getUUID().equals(slot.uuid)) pokemon.setLevel(slot.level);
+            }
+        }
+        TRAINING.remove(slot.uuid);
+        slot.clear();
+    }
+
+    /**
+     * Server only, on removal: every occupied slot goes back to the party of the owner, looked up
+     * by the owner's UUID rather than by whoever broke the block, and the farm is left unowned.
+     */
+    private void returnAllSlots() {
+        PlayerPartyStorage party = NO_OWNER.equals(owner) ? null : Pixelmon.storageManager.getParty(owner);
+        for (SlotType type : SlotType.values()) returnSlot(party, type);
+        owner = NO_OWNER;
     }
 
     public enum SlotType {
